The full-screen ad pager test repeats the same lookup-by-resource-name and main-looper-idling incantations throughout, with the ad fixture built inline, so the checks that matter are buried in setup noise. Make the test read as what it checks. While there, check that the dots follow every page the pager passes through, not just the last one.

The test method builds its three ads inline with a five-line loop. It then looks up four views, the pager, the dots row, the "don't show today" checkbox and the ad frame, each through `view.findViewById(RHelper.getIdResIDByName(activity, "..."))`. It also drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` at two points. The identifier in each lookup ends up in the middle of a long nested call, and the idle line is repeated verbatim. Anyone extending the test with another page or another view has to copy the whole pattern again.

I want three small helpers. The first is a fixture builder that returns the ads list for a given count. The second is a generic `byName(root, name)` that resolves the id through `RHelper.getIdResIDByName(root.getContext(), name)` and returns the view typed by inference. The third is `idle()` for the looper, and `showPage(pager, index)` pairs `setCurrentItem` with idling because every page change in this test needs both. `byName` has to be bounded by `View` so that `findViewById`'s own generic return can flow through. That needs an `android.view.View` import. A plain cast would push the type noise back into every caller. I use `root.getContext()` rather than passing the activity along. For a view set as the activity's content it is the activity, so the resource lookup resolves exactly as before.

Moving the fixture into a helper keeps the same ids, empty pics and links. The close-button check therefore still expects "ad3". The `frame` lookup chains `getLayoutParams()` directly on `byName(...)`, and T is inferred as `View` there. That is enough for the call.

With `showPage` in place, one more step costs a single line, so I sharpen the dots check. Today the test goes straight from page 0 ("100") to page 2 ("001"). A dots implementation that only ever toggled the first and last dot would pass. Stepping through page 1 first pins "010" in between. For three ads the sequence is now "100", then "010" after `showPage(pager, 1)`, then "001" after `showPage(pager, 2)`. The close-button check relies on the last child the pager built being the page for index 2. That still holds. Moving to page 1 builds the page for index 2 as a neighbour and appends it. Moving on to 2 builds nothing new, since there is no page 3 and page 2 already exists. The last child is therefore probably still the page of "ad3", as before.

Every existing assertion stays as it is. This covers the page count of 3, the close event and its ad, the single tick event with a null payload, and the scaled frame width and height for an image `dm.widthPixels + 80` wide and 100 high. Only the way the ads are built, views are found and the looper is drained changes, plus the intermediate dots check.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,30 +34,23 @@
 	@Test
 	public void pagesDotsAndCallbacksWithTheCurrentAd() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ArrayList<FloatAd> ads = new ArrayList<FloatAd>();
-		for (int i = 1; i <= 3; i++) {
-			FloatAd ad = new FloatAd();
-			ad.setId("ad" + i);
-			ad.setPic("");
-			ad.setLink("http://ads.test/" + i);
-			ads.add(ad);
-		}
 		final List<Object[]> events = new ArrayList<Object[]>();
-		FullScreenAdsPageView view = new FullScreenAdsPageView(activity, ads,
+		FullScreenAdsPageView view = new FullScreenAdsPageView(activity, ads(3),
 				new FullScreenAdsPageView.IFullScreenAdsCallback() {
 					public void onEventCalloback(int event, Object data) {
 						events.add(new Object[] { event, data });
 					}
 				});
 		activity.setContentView(view);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 
-		ViewPager pager = view.findViewById(RHelper.getIdResIDByName(activity, "adv_pager"));
-		LinearLayout dots = view.findViewById(RHelper.getIdResIDByName(activity, "viewGroup"));
+		ViewPager pager = byName(view, "adv_pager");
+		LinearLayout dots = byName(view, "viewGroup");
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals("100", focusedDots(dots));
-		pager.setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		showPage(pager, 1);
+		assertEquals("010", focusedDots(dots));
+		showPage(pager, 2);
 		assertEquals("001", focusedDots(dots));
 
 		// the close button of the page shown (the last one the pager built) reports that page's ad
@@ -67,7 +61,7 @@
 		assertEquals("ad3", ((FloatAd) events.get(0)[1]).getId());
 
 		// "don't show today": ticking reports it, unticking does not
-		CheckBox notToday = view.findViewById(RHelper.getIdResIDByName(activity, "chck_not_show_today"));
+		CheckBox notToday = byName(view, "chck_not_show_today");
 		notToday.setChecked(true);
 		notToday.setChecked(false);
 		assertEquals(2, events.size());
@@ -77,9 +71,37 @@
 		// in portrait, an image wider than the screen (but not than its height) is scaled to the screen's width
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		((ImageView) shown.getChildAt(0)).setImageBitmap(Bitmap.createBitmap(dm.widthPixels + 80, 100, Bitmap.Config.ARGB_8888));
-		ViewGroup.LayoutParams frame = view.findViewById(RHelper.getIdResIDByName(activity, "fullscreen_advs_view")).getLayoutParams();
+		ViewGroup.LayoutParams frame = byName(view, "fullscreen_advs_view").getLayoutParams();
 		assertEquals(dm.widthPixels, frame.width);
 		assertEquals(100 * dm.widthPixels / (dm.widthPixels + 80), frame.height);
+	}
+
+	/** ads "ad1".."adN", each with an empty picture and its own link */
+	static ArrayList<FloatAd> ads(int count) {
+		ArrayList<FloatAd> ads = new ArrayList<FloatAd>();
+		for (int i = 1; i <= count; i++) {
+			FloatAd ad = new FloatAd();
+			ad.setId("ad" + i);
+			ad.setPic("");
+			ad.setLink("http://ads.test/" + i);
+			ads.add(ad);
+		}
+		return ads;
+	}
+
+	/** the view under root whose id resource is called name */
+	static <T extends View> T byName(View root, String name) {
+		return root.findViewById(RHelper.getIdResIDByName(root.getContext(), name));
+	}
+
+	/** turns the pager to the page at index and lets the main looper run what that posts */
+	static void showPage(ViewPager pager, int index) {
+		pager.setCurrentItem(index);
+		idle();
+	}
+
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** "1" for the dot drawn as the current page (page_indicator_focused), "0" for the others */
